The saved-sheet tests check the list screen only once, right after three fresh saves, and check its emptiness only on a database that was never written. Nothing shows that the list stays in step with what happens to sheets afterwards. A re-save might add a second item, a next-year save might be missed, and a delete might leave its item behind, and no test would notice. I want cases that read the whole list back after re-saving, after saving the following year, after a refused save, and after cancelled and confirmed deletes, down to an empty list.

Today the list screen is checked in two tests. listShowsSortedSheetsAndOpensTheTappedOne saves three sheets and compares the adapter's count and its three items one by one. emptyListSaysSo opens the list on a database that was never written and checks the "DATA BASE IS EMPTY" toast and the null adapter. Both look at the list just once, and only in a state reached by fresh saves or by doing nothing. The tests that re-save or delete a sheet check the database through recordExists, or reopen the sheet, but they never read the list's items again.

That leaves the user's view untested after a change. The list is what a user reads to see which sheets exist. If a re-save of the same account and year wrote a new row, recordExists would still be true and reopening would still load figures, but the list would show two items. If the item text did not follow a changed name, nothing here would catch it. After a confirmed delete, deleteAsksThenRemovesTheSheet checks the row is gone through the database object, not through the screen the user looks at.

So the outcome I want is a set of cases that rebuild the list after each kind of change and compare the whole of it, in order. Comparing the whole list matters. Checking that one item is present would miss a duplicate or a stale leftover, and those are exactly the faults a re-save or a delete could cause.

To make that cheap to write and easy to read, I want one small helper that turns a ViewListContents into a String array of its items. It finds the ListView by R.id.ListView, as the existing tests do, and reads getCount and getItem from its adapter. One detail needs care. emptyListSaysSo shows that with no rows the list never sets an adapter, so getAdapter returns null. The helper returns an empty array in that case, so "no items" can be stated the same way as any other expected list, through assertArrayEquals with new String[0]. The new tests still check the toast themselves when they reach the empty state, so the helper does not hide that behaviour.

I considered rewriting the item checks in the existing sorted-list test to use the helper. I am leaving that test alone. The helper passes each item through String.valueOf, while the existing assertEquals calls compare the raw adapter object to a string. Switching over would very slightly weaken that check, and the existing assertions already do their job.

assertArrayEquals is not imported yet, so it joins the other static Assert imports. Everything else the new cases call, such as saveExample, open, list, press, retype, Ui.dialog, Ui.click, shadowOf, ShadowToast and Robolectric.buildActivity, is already used in the file in the same way.

The first new case covers re-saving. It saves the worked example for GPF-7 and 2015, and the list reads exactly "GPF-7 : Ravi : 2015". It then retypes the name to "Ravi K" and March to 5000 on the same screen and presses save again. Today nothing pins what the list shows after that. With the new case, the list must hold a single item, "GPF-7 : Ravi K : 2015". Tapping that item must open a sheet whose name is "Ravi K" and whose net balance is "81416.0", the figure savingAnExistingSheetUpdatesIt already derives for March at 5000. That ties the list item to the re-saved row, not to a stale copy.

The second case covers a carried year and a refused save. After saving the 2015 example, opening GPF-7 for 2016 and saving it carries the name, as saveStoresTheSheetAndCarriesLastYearsNetBalance shows. So the list should read "GPF-7 : Ravi : 2015" followed by "GPF-7 : Ravi : 2016". Then a blank sheet pressing save is refused with the account prompt, which saveWithoutAccountOrYearAsksForThem already establishes. The list must still show the same two items. This shows, from the user's side, that a refused save does not add a blank item.

The third case covers deletes against a list with more than one account. It saves GPF-9 for Asha and then GPF-7 for Ravi, both for 2015, so the list holds "GPF-7 : Ravi : 2015" and "GPF-9 : Asha : 2015" in that order. Cancelling the confirm dialog with the negative button must leave both items. Confirming on the GPF-7 sheet must leave only "GPF-9 : Asha : 2015", so the delete removes its own item and does not touch the other account. Opening GPF-9 for 2015 and confirming its delete must then leave nothing. The rebuilt list must show the "DATA BASE IS EMPTY" toast, and the helper must return an empty array.

Here is the second case under the present and new tests. Today, a 2016 save on GPF-7 followed by a refused save is asserted nowhere for the list. Under the new case, the list after both actions must equal the two-item array ending in "GPF-7 : Ravi : 2016". The third case works the same way. After confirming the GPF-7 delete, today recordExists("GPF-7", "2015") is checked false, along with the toast and the cleared fields. Now the list must also equal the one-item array holding the GPF-9 entry.

There are a few edge cases. Building a fresh ViewListContents each time is deliberate, because the list probably reads the database once when the activity starts, so an old list instance would not show later changes. Ordering is already pinned by the sorted test, and the new expectations follow the same rule: by account, then by year. Toasts from saves and deletes come before the list is built, so the latest toast after building an empty list is the list's own message.

The file's opening comment says results are read back as field text. I extend it to say that the list is read back the same way, as its items' text, and rebuilt after each change, so the comment still describes how the tests observe the app. No existing assertion changes, and no existing test loses a check. The new cases sit next to the tests whose behaviour they extend: re-saving after savingAnExistingSheetUpdatesIt, the carried year after emptyListSaysSo, and deleting after deleteAsksThenRemovesTheSheet.

The name "Ravi K" avoids the " : " separator on purpose. deleteAsksThenRemovesTheSheet already shows that a separator inside a name splits the item badly when it is opened. Here the point is that the list follows a plain rename.

@@ -4,7 +4,8 @@
  * Results are read back as field text, so figures are formatted strings such as "78394.0". Screens
  * built within one test see the same database, so a sheet saved by one activity is found by the
  * next. The example typed by Ui.typeExample ends at a net balance of 78394.0, which several tests
- * carry into the next year.
+ * carry into the next year. The list is read back the same way, as its items' text, and is built
+ * afresh after each change so that it shows what is saved at that point.
  */
 package com.lorvebex.jadu.gpfcalculator11;
 
@@ -12,6 +13,7 @@
 import static com.lorvebex.jadu.gpfcalculator11.Ui.retype;
 import static com.lorvebex.jadu.gpfcalculator11.Ui.text;
 import static com.lorvebex.jadu.gpfcalculator11.Ui.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,19 @@
 
     private static ViewListContents list() {
         return Robolectric.buildActivity(ViewListContents.class).setup().get();
+    }
+
+    /** The list's items in order, or none when nothing is saved and the list has no adapter. */
+    private static String[] items(ViewListContents list) {
+        ListView listView = (ListView) list.findViewById(R.id.ListView);
+        if (listView.getAdapter() == null) {
+            return new String[0];
+        }
+        String[] items = new String[listView.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(listView.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -101,6 +116,26 @@
     }
 
     @Test
+    public void resavingASheetUpdatesItsListItemWithoutAddingOne() {
+        MainActivity sheet = saveExample("GPF-7", "Ravi", "2015");
+        assertArrayEquals(new String[] {"GPF-7 : Ravi : 2015"}, items(list()));
+
+        // A changed name and March entry saved over the same account and year rewrite the one row,
+        // so the list keeps a single item and it reads the new name.
+        retype(sheet, R.id.etName, "Ravi K");
+        retype(sheet, R.id.DedMar, "5000");
+        press(sheet, R.id.SaveBar);
+        ViewListContents list = list();
+        assertArrayEquals(new String[] {"GPF-7 : Ravi K : 2015"}, items(list));
+
+        // Tapping it opens the re-saved figures, not the first save's.
+        shadowOf((ListView) list.findViewById(R.id.ListView)).performItemClick(0);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Ravi K", text(opened, R.id.etName));
+        assertEquals("81416.0", text(opened, R.id.NetBal));
+    }
+
+    @Test
     public void yearOrAccountWithoutASavedSheetClearsIt() {
         saveExample("GPF-7", "Ravi", "2015");
         MainActivity sheet = open("GPF-7", "2015");
@@ -195,6 +230,21 @@
     }
 
     @Test
+    public void listGainsTheNextYearButNotARefusedSave() {
+        saveExample("GPF-7", "Ravi", "2015");
+        // The 2016 sheet carries the name from 2015, so its item reads the same name.
+        MainActivity next = open("GPF-7", "2016");
+        press(next, R.id.SaveBar);
+        assertArrayEquals(new String[] {"GPF-7 : Ravi : 2015", "GPF-7 : Ravi : 2016"}, items(list()));
+
+        // A save refused for want of an account leaves the list as it was.
+        MainActivity blank = Ui.sheet();
+        press(blank, R.id.SaveBar);
+        assertEquals("Please Enter A C C O U N T   N U M B E R", Ui.message(Ui.dialog()));
+        assertArrayEquals(new String[] {"GPF-7 : Ravi : 2015", "GPF-7 : Ravi : 2016"}, items(list()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSheet() {
         MainActivity sheet = saveExample("GPF-7", "Ravi", "2015");
         press(sheet, R.id.DeleteBar);
@@ -235,6 +285,31 @@
         press(sheet, R.id.DeleteBar);
         Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Account Selected to Delete ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingASheetDropsOnlyItsListItem() {
+        saveExample("GPF-9", "Asha", "2015");
+        MainActivity sheet = saveExample("GPF-7", "Ravi", "2015");
+        assertArrayEquals(new String[] {"GPF-7 : Ravi : 2015", "GPF-9 : Asha : 2015"}, items(list()));
+
+        // Cancelling the confirm dialog keeps both items.
+        press(sheet, R.id.DeleteBar);
+        Ui.click(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"GPF-7 : Ravi : 2015", "GPF-9 : Asha : 2015"}, items(list()));
+
+        // Confirming removes GPF-7's item and leaves the other account's.
+        press(sheet, R.id.DeleteBar);
+        Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"GPF-9 : Asha : 2015"}, items(list()));
+
+        // Deleting the last sheet brings back the empty-list toast and no items.
+        MainActivity other = open("GPF-9", "2015");
+        press(other, R.id.DeleteBar);
+        Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        ViewListContents empty = list();
+        assertEquals("DATA BASE IS EMPTY", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], items(empty));
     }
 
     @Test
